The client receiver trusts every broadcast it is handed. If the "object" extra is not a message bean, or a message arrives whose payload is null or of the wrong type for its id, the cast or the unboxing throws inside the broadcast callback. That exception escapes onReceive and can take the whole app down. A malformed or mismatched message should simply be dropped, the same way messages with no listener already are, so listeners only ever see payloads of the type their id promises.

Today handleIntent casts the result of getSerializableExtra("object") straight to BaseMessageBean. Its own javadoc admits that any other serializable type makes the cast throw ClassCastException. handleMessage then switches on bean.b() and, once a listener is set, casts bean.c() to whatever that id is meant to carry. Nothing checks that the payload really has that type. For the Integer ids, the unboxing into the callback's int parameter throws NullPointerException on a null payload, which the comment in the 0x7115 case already points out. For 0x8400 a null P_Callback fails at getId. All of this runs inside onReceive, where an uncaught exception is fatal to the process.

Take two examples. A bean with b() = 0x7115 and c() = null, with a call listener set, currently throws NullPointerException when (Integer) null is unboxed for answerOrderResponse. A bean with b() = 0x8300 and c() = Integer 5, with a message listener set, currently throws ClassCastException casting to P_TextIssued. After the change, both are dropped before the switch and no listener is called. An intent whose "object" extra is a String currently fails in handleIntent, and afterwards it is skipped just like a missing extra.

One option is to put an instanceof test into each of the fourteen cases next to the listener check. That spreads the same idea across every case, and a future case could easily forget it. Wrapping the switch in a catch would hide genuine bugs inside listener code too. I prefer a single table that maps each id to the class it carries, checked once before the switch. The switch keeps its current shape, and the id-to-type mapping sits in one place that has to be extended together with any new case.

The table is a private static method taking an int and returning a Class<?>. It returns null for ids the switch does not handle. 0x8300 and 0x8302 share P_TextIssued, the six Integer ids share Integer.class, and the rest map to the type already named in their case. handleMessage returns early when the table gives null or when the expected class rejects bean.c() through isInstance. Since isInstance(null) is false, a null payload is rejected for every id. That is what removes the NullPointerException risk for both the unboxing cases and the P_Callback case.

Returning early for an unlisted id changes nothing, because the switch already ignores those ids. There is one real behavioural difference. The existing comment says the payload is not read when no listener is set, and now bean.c() is read for every listed id. It is probably a plain getter, but the comment must change to say so. The 0x7115 comment about a null payload throwing also becomes untrue and needs rewording. Listeners that receive well-typed, non-null payloads see exactly the same calls as before.

In handleIntent I read the extra into an Object and call handleMessage only when it is a BaseMessageBean. This covers the missing-extra case the old null check handled and the wrong-type case. The javadoc sentence about ClassCastException is replaced, while the part about synchronization stays as it is. bean.b() is passed to the int parameter of the new method. Whatever integral type it returns, it widens or unboxes into int, and the constants are the same literals the switch already uses.

I leave the listener slots, the receiver registration and the actions alone. No protocol or stored format is involved; this only decides whether an already-received bean reaches a listener. The handleMessage signature and its public, final status stay unchanged, so any external caller still compiles.

A test should build BaseMessageBean instances and call handleMessage directly with mock listeners. For each listed id, a correctly typed payload must still reach the right listener method. A null payload for 0x7115 and for 0x8400 must produce no call and no exception, and an Integer payload for 0x8300 or a String for 0x7118 must be dropped. Through handleIntent, an intent whose "object" extra is a non-bean Serializable must be ignored without throwing. One more test should check that every id in the switch has an entry in the table, so the two cannot drift apart.

@@ -167,8 +167,13 @@
     public final void handleMessage(BaseMessageBean bean) {
         // The id from bean.b() chooses the case. bean.c() is cast to the payload that id carries:
         // for example, 0x7115 carries an Integer and 0x8B01 carries a P_DriverAnswerOrderAns. An
-        // unlisted id changes nothing. The listener check runs before the cast, so the payload is
-        // not read when no listener is set.
+        // unlisted id changes nothing. A payload that is null or of another type than its id
+        // carries is dropped before the switch, so no case can throw on the cast or on unboxing.
+        // The payload is checked even when no listener is set for the id.
+        Class<?> expected = expectedPayloadType(bean.b());
+        if (expected == null || !expected.isInstance(bean.c())) {
+            return;
+        }
         switch (bean.b()) {
             case 0x8400:// 拨打电话请求返回
                 if (phoneListener != null) {
@@ -189,8 +194,8 @@
                 break;
             case 0x7115:// 司机应答订单返回
                 if (callListener != null) {
-                    // The Integer is unboxed for the callback, so a null payload here would throw
-                    // NullPointerException.
+                    // The Integer is unboxed for the callback; the type check before the switch
+                    // guarantees it is not null here.
                     callListener.answerOrderResponse((Integer) bean.c());
                 }
                 break;
@@ -246,6 +251,39 @@
                     operationListener.operationDataReportAns((Integer) bean.c());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the type handleMessage casts bean.c() to for the given id, or null for an id the
+     * switch does not handle. Every case added to handleMessage needs an entry here.
+     */
+    private static Class<?> expectedPayloadType(int id) {
+        switch (id) {
+            case 0x8400:
+                return P_Callback.class;
+            case 0x8401:
+                return P_PhoneBookSet.class;
+            case 0x7114:
+                return IpInfo.class;
+            case 0x8B01:
+                return P_DriverAnswerOrderAns.class;
+            case 0x8B00:
+                return P_OrderSendDown.class;
+            case 0x8300:
+            case 0x8302:
+                return P_TextIssued.class;
+            case 0x8301:
+                return P_EventSet.class;
+            case 0x7115:
+            case 0x7116:
+            case 0x8B08:
+            case 0x7118:
+            case 0x7119:
+            case 0x0B05:
+                return Integer.class;
+            default:
+                return null;
         }
     }
 
@@ -271,14 +309,13 @@
 
         /**
          * Synchronized on the receiver instance, so calls through the same receiver run
-         * handleMessage one at a time. If the "object" extra is missing, getSerializableExtra
-         * returns null and the message is skipped. If the extra has another type, the cast throws
-         * ClassCastException.
+         * handleMessage one at a time. If the "object" extra is missing or holds something other
+         * than a BaseMessageBean, the message is skipped.
          */
         public final synchronized void handleIntent(Intent intent) {
-            BaseMessageBean bean = (BaseMessageBean) intent.getSerializableExtra("object");
-            if (bean != null) {
-                handleMessage(bean);
+            Object extra = intent.getSerializableExtra("object");
+            if (extra instanceof BaseMessageBean) {
+                handleMessage((BaseMessageBean) extra);
             }
         }
     }
